In the collected products list, a product that has been taken offline looks the same as one still on sale, price included. Users only learn it is gone when they tap the row and get a toast. Offline products should be recognisable in the list itself: dimmed, with "已下线" in place of the price. Products still on sale, and what a tap does, should stay unchanged.

The row already has the information it needs. The click listener compares bean.zxzt with "0" and, on a match, shows "该商品已下线" and returns without opening anything. onBindViewHolder never looks at zxzt: it loads the picture, sets the name and writes the price into itemState for every bean. The list therefore presents a dead product as a live one, and the only hint comes after a wasted tap.

I want binding and tapping to agree on what offline means, so the comparison moves into one private function on the adapter, isOffline, which both places call. Repeating the comparison in onBindViewHolder would work today, but a later change to one copy could leave a row that looks available and refuses to open, or the reverse. The function keeps TextUtils.equals, so a bean whose zxzt is null still counts as on sale, exactly as the click listener treats it now.

For the display, I put "已下线" into itemState instead of the price. The product cannot be opened from this row any more, so its price is of little use, and reusing that view needs no layout change. The picture and the name are drawn at an alpha of 0.5f, while the state text keeps full strength because it is the part the user has to read. I set the alpha on these two views and not on the holder's itemView, since RecyclerView's default item animator changes the alpha of itemView when rows are added or removed and would reset the dimming. Filtering offline products out of the list would be the other option, but then users could no longer see them there to remove them from their collection.

Take a bean with price 25 and zxzt "0". At present its row shows "￥25" with the picture and name at full strength, and a tap gives the toast. With the new binding the row shows "已下线", the picture and name are at 0.5f, and a tap gives the same toast. A bean with price 25 and zxzt "1" shows "￥25" at an alpha of 1f, and its tap goes past the offline check as it does now.

The case that needs care is recycling. A holder that showed an offline product can be bound next to one on sale, so the alpha has to be written on every bind, including the value 1f; setting it only for offline rows would leave some live products dimmed after scrolling. A test should bind one holder to an offline bean and then to an on-sale bean, and check the text and both alphas after each bind. It should also cover a null zxzt, which must show the price, and confirm that tapping an offline row still only shows the toast.

@@ -83,8 +83,23 @@
             val bean = dataList[position]
             GlideUtils.imageLoader(context, bean.pic, holder.itemImg)
             holder.itemName.text = bean.productName
-            // The price gets a yuan sign in front, so a price of 25 shows as "￥25".
-            holder.itemState.text = "￥${bean.price}"
+            val offline = isOffline(bean)
+            // The price gets a yuan sign in front, so a price of 25 shows as "￥25". An offline
+            // product can no longer be opened, so its state is shown in place of the price.
+            holder.itemState.text = if (offline) "已下线" else "￥${bean.price}"
+            // Holders are recycled, so the alpha is written for every row, not only for offline
+            // ones. It is set on the child views because item animations change itemView's alpha.
+            val contentAlpha = if (offline) 0.5f else 1f
+            holder.itemImg.alpha = contentAlpha
+            holder.itemName.alpha = contentAlpha
+        }
+
+        /**
+         * A product is offline when its zxzt is "0". Any other value, null included, counts as
+         * on sale. Both the look of a row and its click handling depend on this.
+         */
+        private fun isOffline(bean: MyCollectClassBean): Boolean {
+            return TextUtils.equals(bean.zxzt, "0")
         }
 
         override fun getItemCount(): Int {
@@ -132,13 +147,14 @@
                     })
                 }
 
-                // An offline product (zxzt "0") only shows a toast. Category lb "190" opens a page
-                // built from HttpClient.BASE_URL with the product id. Any other row opens the
-                // store details activity with the product type and id in a bundle.
+                // An offline product, already marked as such in its row, only shows a toast.
+                // Category lb "190" opens a page built from HttpClient.BASE_URL with the product
+                // id. Any other row opens the store details activity with the product type and id
+                // in a bundle.
                 itemView.setOnClickListener {
                     val bean = dataList[layoutPosition]
 
-                    if (TextUtils.equals(bean.zxzt, "0")) {
+                    if (isOffline(bean)) {
                         showToast("该商品已下线")
                         return@setOnClickListener
                     }
